Once a player view has been created, nothing that holds it can tell which of the four surface implementations it got. The GL-surface preference can be overridden silently, and the choice depends on item config and experiment flags that may differ by the time the view is reused. A holder of the view should be able to ask which implementation was picked, and whether the same one would be picked again for a given preference. That allows reuse without guessing. What creation picks today, and the tag on the view, must stay as they are.

Creation takes a parent and a boolean preference, works through config and flags, and assigns one of four objects to delegate. After that the decision is gone. The wrapper keeps only the object itself, typed as PlayerView, so a holder that wants to know what it has must use instanceof on a public field. That ties it to four concrete classes which this wrapper is meant to hide.

The gap matters because the preference is only a request. The comment at the top of the file says that a system property which is not enabled cancels the GL-surface preference, and the selection itself also needs useSurfaceControl or useSurfaceView to be true before it honours the preference. A caller that passes true can therefore end up with a texture view and get no sign of it. FallbackPlayer passes PlayerFeatureFlags.INSTANCE.getViewType() as the preference in both places where it creates a wrapper, so it is in exactly that position.

Reuse is the second half of the problem. The choice rests partly on item config, which by its name probably varies from one item to the next. A wrapper made under one set of values can be the wrong one under another, and today the only way to find out is to create a second wrapper, views included, and compare the two. I want that question answered without building anything.

The root cause is that deciding and constructing are one step: each branch of the selection both evaluates the condition and calls a constructor. I separate them. One private method turns the preference into a value of a small nested enum, SurfaceKind, and another turns that value and the parent into a delegate. Then create becomes a short sequence: choose, remember, build, tag. The existing property check stays where it is, at the head of the choosing method, so it keeps feeding the selection as before.

I considered deriving the answer from delegate with instanceof inside the wrapper. That would tell which implementation is present, but it could not say what would be chosen now without a second copy of the conditions, and two copies of an ordering like this one would drift apart. With a single choosing method, the creation path and the new question cannot disagree about the rules. I also considered letting the wrapper swap its own delegate when the choice changes, but that depends on how each implementation attaches to the parent and what release leaves behind. The caller is better placed to decide that, so I stop at giving it the answer.

The order of the conditions needs care. At present useSurfaceControl is asked first, before the preference is looked at, then useSurfaceView, and useTextureView only if both GL branches fail. Experiment reads may have side effects such as recording exposure, so I keep the same sequence and the same short-circuiting, with early returns in place of the nested else. Creating a wrapper evaluates each condition as often as it does now, because create stores the chosen kind and builds from it without choosing again.

Take a preference of true that survives the property check, with useSurfaceControl false and useSurfaceView true. Today delegate becomes a SurfaceViewWrapper and nothing else is recorded. Under the new lines the choice is SURFACE_VIEW, the same SurfaceViewWrapper is built, and getSurfaceKind returns SURFACE_VIEW. While those values hold, stillFits(true) returns true. If the next item has useSurfaceView false and useTextureView is true, the choice comes out as SIMPLE_TEXTURE_VIEW and stillFits(true) returns false.

Now take a preference of false with useSurfaceControl true and useTextureView false. The first condition fails on the preference, the second fails too, and the result is a TextureViewWrapper both before and after. The new part is that the wrapper reports TEXTURE_VIEW, so the caller can see that no GL surface is in use. A later stillFits(true) would give false if the property check leaves the preference alone, since SURFACE_CONTROL would then be chosen.

Two edge cases come from what is already public. The class has no declared constructor, so other code can build a wrapper directly and set delegate by hand; its kind is then null, and stillFits returns false because no choice is ever null. Code can also replace delegate after creation, and then the stored kind still describes what create picked. I say so in the comment on the field. Making delegate private or final would be cleaner, but other files may rely on it, so it keeps its name and access.

Asking whether a wrapper still fits goes through the whole choice, including the property check. If it happens to be the first call to get that far, it may be the one that moves pqLayerState away from -1. That is harmless, since the value is meant to be settled once per process whoever asks first. Whether the experiment provider counts each read still has to be checked before anyone calls this in a tight loop.

Tests should pin the mapping from conditions to kind and to delegate class for all four outcomes, plus the case where useSurfaceControl is true but the preference is false. They should check that the view's tag is still the wrapper, that stillFits turns false when a flag changes after creation, and that a wrapper built by hand reports null and never fits. pqLayerState is static, so each test has to set it back to a known value first.

@@ -2,7 +2,8 @@
  * Picks one of four surface implementations for a player view from experiment flags, item config
  * and the caller's GL-surface preference, then forwards each PlayerView call to it. A system
  * property is read at most once per process and cached in pqLayerState, and when it is not enabled
- * it cancels the GL-surface preference. The created view is tagged with its wrapper.
+ * it cancels the GL-surface preference. The created view is tagged with its wrapper, which
+ * remembers the implementation picked and can tell whether it would be picked again.
  */
 package app.feed;
 
@@ -17,12 +18,37 @@
  * the caller's preference, and forwards every call to it.
  */
 public final class PlayerViewWrapper implements PlayerView {
+    /**
+     * The surface implementations that {@link #create} chooses from.
+     */
+    public enum SurfaceKind {
+        SURFACE_CONTROL,
+        SURFACE_VIEW,
+        SIMPLE_TEXTURE_VIEW,
+        TEXTURE_VIEW
+    }
+
     public PlayerView delegate;
+
+    // What create picked; null in a wrapper built without create. It does not follow later
+    // assignments to delegate.
+    private SurfaceKind surfaceKind;
 
     // -1 not read yet, 0 PQ layer reset disabled, 1 enabled
     public static int pqLayerState = -1;
 
     public static PlayerViewWrapper create(ViewGroup parent, boolean preferGlSurface) {
+        PlayerViewWrapper wrapper = new PlayerViewWrapper();
+        wrapper.surfaceKind = chooseSurfaceKind(preferGlSurface);
+        wrapper.delegate = createDelegate(wrapper.surfaceKind, parent);
+
+        // The tag lets code that holds only the view get back to this wrapper.
+        wrapper.getView().setTag(wrapper);
+        return wrapper;
+    }
+
+    // Decides from the current flags and item config only; builds no view.
+    private static SurfaceKind chooseSurfaceKind(boolean preferGlSurface) {
         // The property check applies only when the caller wants a GL surface and the experiment
         // flag is on.
         if (preferGlSurface && PlayerExperimentConfigProvider.pqLayerResetEnabled.getValue()) {
@@ -50,24 +76,31 @@
             }
         }
 
-        PlayerViewWrapper wrapper = new PlayerViewWrapper();
         // Order of preference: the SurfaceControl holder, then SurfaceViewWrapper, both needing
         // preferGlSurface; otherwise useTextureView chooses between the two texture-view holders.
         if (PlayerItemConfig.INSTANCE.useSurfaceControl() && preferGlSurface) {
-            wrapper.delegate = new SurfaceViewHolder(parent);
-        } else {
-            if ((PlayerItemConfig.INSTANCE.useSurfaceView() && preferGlSurface)) {
-                wrapper.delegate = new SurfaceViewWrapper(parent);
-            } else if (PlayerExperimentConfigProvider.useTextureView.getValue()) {
-                wrapper.delegate = new SimpleTextureViewHolder(parent);
-            } else {
-                wrapper.delegate = new TextureViewWrapper(parent);
-            }
+            return SurfaceKind.SURFACE_CONTROL;
         }
+        if (PlayerItemConfig.INSTANCE.useSurfaceView() && preferGlSurface) {
+            return SurfaceKind.SURFACE_VIEW;
+        }
+        if (PlayerExperimentConfigProvider.useTextureView.getValue()) {
+            return SurfaceKind.SIMPLE_TEXTURE_VIEW;
+        }
+        return SurfaceKind.TEXTURE_VIEW;
+    }
 
-        // The tag lets code that holds only the view get back to this wrapper.
-        wrapper.getView().setTag(wrapper);
-        return wrapper;
+    private static PlayerView createDelegate(SurfaceKind kind, ViewGroup parent) {
+        switch (kind) {
+            case SURFACE_CONTROL:
+                return new SurfaceViewHolder(parent);
+            case SURFACE_VIEW:
+                return new SurfaceViewWrapper(parent);
+            case SIMPLE_TEXTURE_VIEW:
+                return new SimpleTextureViewHolder(parent);
+            default:
+                return new TextureViewWrapper(parent);
+        }
     }
 
     @Override
@@ -78,6 +111,13 @@
     @Override
     public void setCallback(SurfaceListener listener) {
         delegate.setCallback(listener);
+    }
+
+    /**
+     * Returns the implementation that create picked, or null if create did not make this wrapper.
+     */
+    public SurfaceKind getSurfaceKind() {
+        return surfaceKind;
     }
 
     @Override
@@ -102,6 +142,11 @@
         }
     }
 
-
-
+    /**
+     * Tells whether create would pick this wrapper's implementation again for the given
+     * preference under the current flags and item config.
+     */
+    public boolean stillFits(boolean preferGlSurface) {
+        return surfaceKind == chooseSurfaceKind(preferGlSurface);
+    }
 }
